While the part warranty screen is in its Select state, the back button in the top bar leaves at once, even when the user has tapped opportunities and not yet saved them. One stray tap next to the content can therefore throw away a whole round of choices without warning.

Pressing that button with an unsaved selection should first ask whether to discard it, and let the user stay with everything intact. Back should remain immediate in the Show state, before any opportunity is tapped, and after saving. The system back gesture is outside this task.

The navigation callback of the app bar is `onNavigationClick = { onBack() }`. It looks neither at the current state nor at anything the user has done, so leaving a read-only list and leaving a half-finished selection are the same action. What `onBack` does is up to the host, but it probably pops the screen, and the model's selection probably goes with it.

The selection itself lives in the model. A tap on an opportunity calls `model.onEvent` with a `Select.Opportunity` event, and the groups reach the host only when the check icon runs `onSave(state.groups)`. Between those two moments the user has work that nobody else holds. The screen sees both the tap and the save, so it already has what it needs to know whether that work exists, but at present it keeps no record of either.

I want a small piece of UI state, `hasUnsavedSelection`, which becomes true on a tap and false on a save. The back button consults it together with the state type. If the screen is in Select and the flag is set, the button opens a dialog; otherwise it calls `onBack` exactly as it does now.

The obvious alternative is to derive the answer from the groups, by remembering the first `state.groups` seen in Select and comparing it with the current value. That would let a tap that is undone by a second tap count as no change. However, it depends on `OpportunitySelectionGroup` and its selectable entries having structural equality, which I would still have to check, and it would also mistake any refresh of the groups by the model for a user change. Recording the tap is simpler, and its only error is an occasional unnecessary question.

Another option is to put the flag into the model and its state. The model owns the selection, so that has some appeal, but it would change `PartWarrantyScreenState` and every implementation of the view model for something that only concerns how this screen is left. Keeping it in the composable leaves those types alone.

The flag has to survive a configuration change. The view model normally outlives a rotation and keeps the selection, so a plain `remember` would forget the tap while the choices are still there, and back would again leave silently. `rememberSaveable` closes that gap, and the dialog's visibility gets the same treatment so that a rotation does not close an open question.

The record should also not leak from one selection into the next. I pass `isSelecting` as an input to both `rememberSaveable` calls, so moving between Show and Select starts them again at false. Restored values are a separate case: after process death the flag can come back as true while the fresh model begins in Show. That is why the back handler and the dialog both test `isSelecting` as well, and the later switch to Select then resets the values.

If a fresh model starts directly in Select after process death, the restored flag may outlive the selection it described. The user then sees one question too many. I accept that, because the opposite mistake loses work, and an extra confirmation costs a single tap.

Saving clears the flag before calling `onSave`. From then on the host has the groups, so back has nothing to protect. If the host keeps the screen open after a save and the user taps another opportunity, the flag is set again and the question returns, which is right because that later choice has not been handed over.

Choosing to discard closes the dialog and calls `onBack`, but I deliberately leave `hasUnsavedSelection` as it is. Nothing resets the model at that point, so if the host for some reason does not leave, the selection is still there and a second press should ask again. Choosing to keep editing, or dismissing the dialog by tapping outside it, only closes the dialog and sends no event to the model, so the selection stays as it was.

Take a user in Select who taps one opportunity in the group with index 0 and then presses the back button. Today the tap sends the event with `groupIndex` 0, and the press runs `onBack` once, immediately. With the new behaviour the same event is sent and `hasUnsavedSelection` becomes true, so the press sets `showDiscardDialog` to true and `onBack` runs zero times until Discard is chosen, after which it has run once. If the user picks the other button instead, `onBack` has still not run.

Now take a user who taps the same opportunity, presses the check icon and then presses back. Today `onSave` receives the groups and the back press calls `onBack` directly. Under the new lines the flag goes from true to false at the save, the condition in the back handler is false, and `onBack` is again called directly with no dialog. A screen in Show behaves the same way, because `isSelecting` is false there whatever the flag says.

The dialog is built from the Material 3 `AlertDialog`, `Text` and `TextButton`, the same library that already supplies the `Icon` in the bar. I leave its colours at their defaults, since container and text colours then come from one scheme and match. The wording is written inline, just as the "Save" description is. Because the screen preview uses a model that starts in Show, it can never reach the dialog, so the dialog gets a preview of its own. The system back gesture does not pass through `onNavigationClick`, so it keeps its present behaviour; intercepting it is a separate decision that probably involves the navigation host.

A Compose UI test with a fake model should pin down the cases that matter. In Select without a tap, back calls `onBack` once and shows no dialog. After a tap, back shows the dialog and leaves `onBack` uncalled; Discard then calls it once, and Keep editing never does. After a tap and a save, back is immediate again. A further case should emit Show and then Select after a tap, and check that the old tap no longer triggers the question, and a state restoration test should confirm that the flag survives a recreation in Select.

@@ -2,8 +2,10 @@
  * Shows part-warranty opportunities inside a scaffold whose body and top bar both follow a view
  * model's state flow. In the Show state the groups are rendered read-only. In the Select state a
  * check icon in the bar passes the current groups to onSave, and each tap on an opportunity goes
- * back to the model as a Select.Opportunity event. The preview supplies a fixed model that stays
- * in Show, and a helper adds horizontal spacing to the scaffold padding.
+ * back to the model as a Select.Opportunity event. Once an opportunity has been tapped and not yet
+ * saved, the back button in the bar asks before it leaves, so one stray tap does not lose the
+ * selection. The screen preview supplies a fixed model that stays in Show, the discard dialog has
+ * a preview of its own, and a helper adds horizontal spacing to the scaffold padding.
  */
 package com.norletix.go_app.features.partWarrantyOpportunity.ui.partWarrantyScreen
 
@@ -22,9 +24,15 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -57,6 +65,27 @@
     // Collection pauses while the lifecycle is below started, and each new state recomposes both
     // the bar and the body.
     val state by model.state.collectAsStateWithLifecycle()
+    val isSelecting = state is PartWarrantyScreenState.Select
+
+    // True from the first tap on an opportunity until the groups are saved. It is saveable because
+    // the model keeps the selection across a rotation, and keyed so that a switch between Show and
+    // Select starts again without a recorded tap.
+    var hasUnsavedSelection by rememberSaveable(isSelecting) { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable(isSelecting) { mutableStateOf(false) }
+
+    // Restored values can meet a model that has started over in Show, where there is nothing to
+    // discard, hence the check of isSelecting.
+    if (isSelecting && showDiscardDialog) {
+        DiscardSelectionDialog(
+            onDiscard = {
+                // hasUnsavedSelection stays set: if the host does not leave, the model still holds
+                // the selection and the next press has to ask again.
+                showDiscardDialog = false
+                onBack()
+            },
+            onKeepEditing = { showDiscardDialog = false },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -71,14 +100,24 @@
                             imageVector = Icons.Filled.Check,
                             contentDescription = "Save",
                             modifier = Modifier
-                                .clickable { onSave(state.groups) }
+                                .clickable {
+                                    // The groups are handed over, so leaving loses nothing now.
+                                    hasUnsavedSelection = false
+                                    onSave(state.groups)
+                                }
                                 .padding(Spacing.sm)
                                 .size(24.dp),
                             tint = NorletixTheme.color.green.brand,
                         )
                     }
                 },
-                onNavigationClick = { onBack() },
+                onNavigationClick = {
+                    if (isSelecting && hasUnsavedSelection) {
+                        showDiscardDialog = true
+                    } else {
+                        onBack()
+                    }
+                },
             )
         },
         backgroundColor = NorletixTheme.color.clipboard,
@@ -102,6 +141,8 @@
                 SelectPartWarrantyOpportunities(
                     groups = state.groups,
                     onOpportunitySelected = { groupIndex, selectable ->
+                        // Only the fact of the tap is kept here, for the back button.
+                        hasUnsavedSelection = true
                         model.onEvent(PartWarrantyScreenEvent.Select.Opportunity(selectable, groupIndex))
                     },
                     modifier = modifier,
@@ -109,6 +150,42 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether to leave without saving. Dismissing the dialog in any other way than by the discard
+ * button counts as staying on the screen.
+ */
+@Composable
+private fun DiscardSelectionDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Discard selection?") },
+        text = { Text(text = "Your changes to the selected opportunities have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "Keep editing")
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun DiscardSelectionDialogPreview() {
+    // The screen preview never reaches Select, so the dialog is shown on its own.
+    DiscardSelectionDialog(
+        onDiscard = { },
+        onKeepEditing = { },
+    )
 }
 
 @Preview
